On the name change ident screen, the document pager jumps back to the first page whenever the list of document pages is delivered again, even if nothing in it has changed. Someone reading a later page loses their place. They should stay on the page they were viewing as long as the new list still contains it, and otherwise start at the first page as today.

The `documentTypes` observer builds a new `VideoIdentPagerAdapter` for every emission and passes it to `binding.pager`. The pager is probably one of the androidx pagers, and both of those go back to position 0 when an adapter is replaced. Nothing in the observer reads the position beforehand or sets it afterwards, so the user's place is lost each time. `LiveData` also redelivers when a value is set again with equal content, so an unchanged list is enough to cause the jump.

The simplest remedy would be to ignore an emission whose list equals the previous one. That leaves the jump in place when the list really changes, for example when one page is added. Restoring the bare position is also wrong, because the same number can mean a different page in the new list. I therefore remember the list that is on display, look up the page at `currentItem`, and search for that page in the new list. The adapter is still rebuilt each time, so the dots keep following the latest list.

Take the pages front, back and selfie, with the user on back at position 1. If the same list arrives again, the present lines show front at position 0, while the new lines select position 1. If the new list is cover, front and back, the lookup gives position 2, so back stays on screen. If the new list holds only passport, back is not found, the lookup gives 0 and the pager starts at the first page as it does now. The same position is checked before the search, so a page that occurs twice in the list does not pull the user to its first occurrence.

The first emission for a view needs care. The pager may be about to restore its own saved position when it receives its adapter, and an explicit selection of position 0 would override that. The remembered list is local to `observeViewModelData`, so it starts empty with each call, the lookup gives 0, and I only call `setCurrentItem` for a position above 0. I pass `false` for smooth scrolling, because the user should not see the pager travel back to a page they never left. The selection happens before `attachToPager`, so the indicator attaches to a pager that is already on the right page.

Matching relies on `equals` of the page items. If their type turns out to compare by identity and the view model creates new instances, the page is not found and the user lands on the first page, which is no worse than today. One consequence is deliberate: a user on the first page also stays with that page if another is inserted before it. A test should emit an equal list, a list with the page moved and a list without the page, and check `currentItem` after each.

@@ -42,6 +42,23 @@
     override val destinationFragment: NavDestination?
         get() = loadingDestination
 
+    /**
+     * Returns the position in newPages of the page that is at shownPosition in shownPages. The
+     * same position wins if the page occurs more than once. The result is 0, the first page, if
+     * nothing was shown yet or the page is gone.
+     */
+    private fun findShownPage(
+        shownPages: List<Any>,
+        shownPosition: Int,
+        newPages: List<Any>
+    ): Int {
+        val shownPage = shownPages.getOrNull(shownPosition) ?: return 0
+        if (newPages.getOrNull(shownPosition) == shownPage) {
+            return shownPosition
+        }
+        return newPages.indexOf(shownPage).coerceAtLeast(0)
+    }
+
     override fun observeViewModelData(
         viewLifecycleOwner: LifecycleOwner,
         viewModel: EditNameAutoIdentViewModel,
@@ -55,9 +72,19 @@
             }
 
             // Each emission builds a new adapter and reattaches the indicator, so the page dots
-            // follow the latest list.
+            // follow the latest list. The new adapter starts at the first page, so the page that
+            // was on display is selected again if the latest list still contains it.
+            var shownPages: List<Any> = emptyList()
             documentTypes.observe(viewLifecycleOwner) { pages ->
+                val position = findShownPage(shownPages, binding.pager.currentItem, pages)
+                shownPages = pages
+
                 binding.pager.setAdapter(VideoIdentPagerAdapter(pages))
+                // Position 0 is not set explicitly, because the pager may have restored its own
+                // position with the first adapter.
+                if (position > 0) {
+                    binding.pager.setCurrentItem(position, false)
+                }
                 binding.pageIndicator.attachToPager(binding.pager)
             }
 
